Setting up the report list in ReportFragment is hard to follow and easy to break. lazyInit is one long run of unrelated steps, and the adapter is nullable, so every use goes through a safe call. If a step ever lands ahead of the adapter's creation, it does nothing and row clicks are lost without a trace; today only a comment guards against that.

Make the setup readable as a sequence of distinct steps, and make a wrong order fail visibly instead of silently. What users see, the order of the steps and how other code opens the screen must stay the same.

The adapter field is declared as a nullable ReportAdapter that starts as null, and lazyInit assigns it partway through. From then on, nothing in these lines sets it back to null. The type says "there may be no adapter" while the code means "there is one once setup has run", and every use pays for that mismatch with a safe call.

The cost is more than visual noise. Registering the row click listener through a safe call means that, with the field still null, the listener is simply never attached. The screen would look fine and taps on rows would do nothing. The existing comment above the initViews call says exactly this, so the ordering rule is known but rests on prose that a later reader has to notice.

The second half of the problem is the shape of lazyInit. It assigns the filters, wires the state layout, builds the adapter, configures the recycler view, registers the refresh callbacks, observes the view model and finally handles the release button, all in one body. The one helper it calls, initViews, has a name that says little: it starts auto play, listens for like events and attaches the click listener. The order matters in at least two spots, yet the comment at the top of the function tells me about only one of them.

I want the field to be a lateinit var of the non-null type. That is the standard Kotlin way to say that a value arrives during setup rather than at construction. Reading it too early throws UninitializedPropertyAccessException, which points straight at the misplaced step. Once it is assigned, each use is an ordinary call and the safe calls disappear.

I did consider a val created by lazy, which would remove the ordering question altogether. The trouble is lifetime. The present code builds a new ReportAdapter each time lazyInit runs, while a lazy value would be built once and kept for as long as the fragment lives. If the view is recreated and lazyInit runs again, the same adapter with its old rows would be attached to a new recycler view. That is a behaviour change I don't want in a readability change, and lateinit keeps the assignment exactly where it is.

A local variable passed between helpers is the other candidate, and it would avoid a field entirely. It doesn't fit because the adapter's own constructor lambda calls startReportDetail, which looks the item up in the adapter. A local cannot be referred to from inside its own initializer, so I would need a holder of some kind, and that is more awkward than what is there now. The lambda is fine with lateinit so long as it is only called later, on a tap, which is probably how ReportAdapter uses it.

For lazyInit itself, I want the body to become a short list of named private steps with one comment stating the two ordering rules: the filters come before the refresh callbacks, and the list step assigns mAdapter before any later step uses it. The steps run in the same sequence as the statements do today. In particular, the state layout still gets its refresh callback and showLoading before the adapter is built, and the release button is still handled last. I keep that strictly because showLoading may itself trigger a refresh, and I have no reason to reorder it.

The names need a little care. The fragment extends BaseListControllerFragment, and a private function whose signature matches a member of a base class does not compile. Generic names such as initList or initObservers are the likeliest to collide, so I prefer names that mention reports, rows or the release button.

Inside the list and refresh steps, the repeated binding.recycleView and binding.refreshLayout prefixes can be grouped in with blocks. The receiver is then stated once, and the calls inside are the same ones in the same order. The ReportAdapter construction has to stay outside such a block, since it passes this and must keep meaning the fragment.

The nested lambdas deserve names while I am touching them. In the like handler, it means the event, but it is read inside a forEachIndexed that has its own index and item, so a reader has to work out which scope it belongs to. Calling it event settles that, and page does the same for the result observer. In startReportDetail, an early return when the position has no item reads more plainly than a let on a nullable chain.

Taking paging as an example, suppose a result arrives with current 1 and ten records, followed by one with current 2 and null records. At present the first goes to setList and the second adds an empty list, so ten rows remain. With the non-null adapter the same branches run with the same arguments, including the fallback to listOf(), and ten rows remain. For a tap, position 3 in that list opens the detail with that item's id under jumpId, while position 12 makes getItemOrNull return null and nothing opens, both before and after.

The case that does differ is the misordered one. If the interaction step ran before the list step, today's safe call on setOnItemClickListener would evaluate to null and setup would carry on with dead rows. With lateinit, the same mistake throws the first time the screen is set up. On the correct path this never happens, because the list step runs before the result observer, the like observer and the click listener are registered.

Nothing changes for callers. The adapter field and initViews are both private, and the class keeps its name, constructor and public fields. PlatformTabTest opens this fragment by type, as show<ReportFragment>(1), and that keeps working because construction does not touch the adapter. The comment about safe calls skipping the listener would become false, so it has to go, with its ordering rule moved to the top of lazyInit.

A test should pin down behaviour rather than structure. Once the fragment is shown, a first page should replace the rows and a second should append to them. A like_done event whose contentId matches a row should update that row's isLike and likeCount and leave the others alone. A row click should open the detail with the right id, which is the check that would catch a lost listener. I would also show the fragment, destroy its view and show it again, to confirm that the second setup gets a fresh adapter just as it does now.

@@ -51,7 +51,11 @@
     private val binding: PlatformMainListBinding by viewBinding()
     private val viewModel: ListViewModel by viewModels()
 
-    private var mAdapter: ReportAdapter? = null
+    /**
+     * Assigned by setUpReportList, which lazyInit runs before any step that uses the adapter.
+     * Reading it earlier throws, so a misplaced step cannot go unnoticed.
+     */
+    private lateinit var mAdapter: ReportAdapter
 
     /** The inputs come from the route's extras, under the keys that ApplyFragment's callers use. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,33 +74,59 @@
 
     }
     override fun lazyInit() {
-        // The filters are assigned before the refresh callbacks are registered, so every request
-        // those callbacks start carries them.
+        // These steps run in a fixed order. The filters come before the refresh callbacks, so every
+        // request those callbacks start carries them, and setUpReportList assigns mAdapter before
+        // any later step uses it.
+        setUpReportFilters()
+        setUpReportState()
+        setUpReportList()
+        setUpReportRefresh()
+        observeReportState()
+        observeReportPages()
+        setUpRowInteractions()
+        setUpReleaseButton()
+    }
+
+    private fun setUpReportFilters() {
         viewModel.searchContent = mKeyword
         viewModel.type = "2"
         viewModel.isMine(isMyReport)
         viewModel.labelId=mLabelId
+    }
+
+    private fun setUpReportState() {
         binding.stateLayout.onRefresh {
             viewModel.refresh()
         }.showLoading()
+    }
+
+    private fun setUpReportList() {
         // The lambda gets a position and goes through startReportDetail, the same path as a row
         // click.
-        mAdapter = ReportAdapter(this,isClickLabel,isMyReport){
-            startReportDetail(it)
-        }
-        binding.myTab.visibility=View.GONE
-        binding.recycleView.visibility=View.VISIBLE
-        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycleView.adapter = mAdapter
-        binding.recycleView.addItemSpaceDivider()
-
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore()
-        }
-
+        mAdapter = ReportAdapter(this, isClickLabel, isMyReport) { position ->
+            startReportDetail(position)
+        }
+        binding.myTab.visibility = View.GONE
+        with(binding.recycleView) {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+            addItemSpaceDivider()
+        }
+    }
+
+    private fun setUpReportRefresh() {
+        with(binding.refreshLayout) {
+            setOnRefreshListener {
+                viewModel.refresh()
+            }
+            setOnLoadMoreListener {
+                viewModel.loadMore()
+            }
+        }
+    }
+
+    private fun observeReportState() {
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showEmpty()
         }
@@ -113,20 +143,22 @@
         viewModel.loadMoreEnableLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.setEnableLoadMore(it)
         }
-        viewModel.result.observe(viewLifecycleOwner) {
+    }
+
+    private fun observeReportPages() {
+        viewModel.result.observe(viewLifecycleOwner) { page ->
             binding.stateLayout.showContent()
             // A result with current 1 replaces the list, while current 2 or higher appends to it;
             // null records on an append become an empty list.
-            if (it.current == 1) {
-                mAdapter?.setList(it.records)
+            if (page.current == 1) {
+                mAdapter.setList(page.records)
             } else {
-                mAdapter?.addData(it.records ?: listOf())
-            }
-        }
-        // This call must come after mAdapter is created, because initViews reaches the adapter
-        // through safe calls and would otherwise skip the click listener silently.
-        initViews()
-
+                mAdapter.addData(page.records ?: listOf())
+            }
+        }
+    }
+
+    private fun setUpReleaseButton() {
         binding.releaseImage.imageTintListCompat()
         binding.btnRelease.visibility =
             if (mPageOrigin== 2) View.VISIBLE else View.GONE
@@ -136,29 +168,28 @@
 
     }
 
-    private fun initViews() {
+    private fun setUpRowInteractions() {
         binding.recycleView.autoPlay()
-        LiveEventBus.get("like_done", EventBean::class.java).observe(viewLifecycleOwner) {
+        LiveEventBus.get("like_done", EventBean::class.java).observe(viewLifecycleOwner) { event ->
             // Every row whose id matches the event's contentId is updated, and the payload lets
             // the adapter do a partial rebind instead of a full one.
-            mAdapter?.data?.forEachIndexed { index, item ->
-                if (item.id == it.contentId) {
-                    item.isLike = it.isLike
-                    item.likeCount = it.likeCount
-                    mAdapter?.notifyItemChanged(index, "payload_interact")
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.id == event.contentId) {
+                    item.isLike = event.isLike
+                    item.likeCount = event.likeCount
+                    mAdapter.notifyItemChanged(index, "payload_interact")
                 }
             }
         }
-        mAdapter?.setOnItemClickListener { _, _, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             startReportDetail(position)
         }
     }
 
     private fun startReportDetail(position: Int) {
         // An out-of-range position gives null, so nothing opens.
-        mAdapter?.getItemOrNull(position)?.let {
-            startPlatformReportDetail { withString("jumpId", it.id) }
-        }
+        val report = mAdapter.getItemOrNull(position) ?: return
+        startPlatformReportDetail { withString("jumpId", report.id) }
     }
 
     override fun onReturnTop() {
